On the investment confirmation screen, turning the reward switch off and then on again does not bring the reward back. Turning it off drops the current reward and recalculates without it. Turning it back on only shows the reward list again: the label, the dividers and the recalculated figures stay in their no-reward state, and the reward stays cleared. A user who switches the reward on again sees a reward offered but pays without one. When the switch is turned back on, the reward that was in use before it was turned off should come back, be shown and be used in the calculation.

Today RewardSwitchListener is lopsided. The off branch sets rewardType to "0", rewardAmount to "0" and rewardId to "-1". It hides the three labels, the container and the dividers, calls investPresenter.calculateReward with those no-reward values and shows the loading dialog. The on branch only makes llRewardContainer and tvUnused visible. Nothing in it touches the reward fields, so once the switch has been off the reward fields no longer hold what the reward was.

Take a recommended reward of type "2", amount "50" and id "88". After off then on under the present lines, rewardType is "0", rewardAmount "0" and rewardId "-1". The coupon label and dividers stay hidden, and the yield and usable money still show the no-reward figures. The pay-password row probably passes rewardType and rewardId to the payment popup whenever the switch is on, so the user would be charged with "0" and "-1" while the switch says a reward is in use. That mismatch is what I want to remove.

The fix is to remember the reward when the switch goes off and restore it when the switch comes back on. I add three private fields: savedRewardId, savedRewardType and savedRewardAmount. The off branch copies the current values into them before it clears anything. The on branch checks savedRewardType. If it is non-null and not "0", it copies the three values back, shows the matching label and shows the rows through showRewardRows. It then calls calculateReward with the restored type and amount and shows the loading dialog, the same way the off branch recalculates. jiaxiRate is never cleared by the off branch, so I pass it unchanged, as the off branch does. With the example above, switching back on gives "2", "50" and "88", the coupon label becomes visible, and the recalculation runs with type "2" and amount "50".

I could instead re-read recommendReward on switch-on. That would not lose a reward the user picked in the chooser, because onActivityResult copies a non-recommended pick into recommendReward. Saving whatever is current at the moment of switching off keeps the user's own choice. I also thought about firing rewardPresenter.fetchRewards again, but that reloads the list rather than the chosen reward and costs another request.

The label logic already exists inline in onRecommendRewardResult: type "1" shows the bonus label, "2" the coupon label, and any other non-zero type the rate label. The switch now needs the same mapping. I move it into a small private helper, showRewardLabel, which returns early for a null or "0" type. onRecommendRewardResult then calls the helper and keeps setting the amount text per type as before, so its behaviour stays the same. I do not restore the amount texts on switch-on: the off branch never blanks tvRewardCash, tvRewardVoucher or tvRewardRate, so they still hold the reward's text.

There are a few edge cases. showRewardRows calls equals on all three counts, so I call it only when bonusCount, couponCount and voucherCount are all non-null. Otherwise the rows stay as they are and the label and recalculation still happen. If the screen never had a reward, the switch starts unchecked. Turning it on then finds savedRewardType null and behaves exactly as today. Turning it off later saves "0", and the next switch-on again restores nothing, which is right. financeInfo is safe to dereference in the listener, because the listener is only attached in onRecommendRewardResult, which already calls financeInfo.getId() just after. The rewardId field comment now says the reward is restored when the switch is turned back on. I rewrite the listener's class comment to describe both directions.

The pay-password row needs no change. With the switch on it reads the live fields, and those now hold the restored reward. With the switch off it keeps passing "0" and "-1".

A test should check that after a recommended reward of type "2", amount "50" and id "88", toggling off then on leaves rewardType "2", rewardAmount "50" and rewardId "88". It should check that the coupon label is visible and that calculateReward receives "2" and "50". It should check that a screen with type "0" shows no label and issues no recalculation when the switch is turned on. It should also check that a reward picked in the chooser, not the recommended one, is the one restored.

@@ -117,8 +117,14 @@
 	private String pendingPopupTag = "";
 
 	private Dialog loadingDialog;
+	// Reward held while the switch is off, so turning it back on can restore it. A null or "0"
+	// type means there is nothing to restore.
+	private String savedRewardId;
+	private String savedRewardType;
+	private String savedRewardAmount;
 	// Current reward. It is filled from the recommended reward, replaced by the picked reward in
 	// onActivityResult, and reset to type "0", amount "0", id "-1" when the switch is turned off.
+	// Turning the switch back on restores the reward that was current before it was turned off.
 	String rewardId ;
 	String rewardType ;
 	String  rewardName ;
@@ -206,17 +212,32 @@
 
 	}
 
-	// Turning the switch on only reveals the reward list and the unused note. Turning it off
-	// clears the reward to the no-reward values and hides all labels, the container and the
-	// dividers. It then recalculates with no reward while the loading dialog shows.
+	// Turning the switch on reveals the reward list and the unused note, and restores the reward
+	// that was current when the switch was last turned off, showing its label and rows and
+	// recalculating with it. Turning it off remembers the current reward, clears it to the
+	// no-reward values and hides all labels, the container and the dividers. It then
+	// recalculates with no reward while the loading dialog shows.
 	public class RewardSwitchListener implements SwitchButton_new.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(boolean isChecked) {
 			if(isChecked){
 				llRewardContainer.setVisibility(View.VISIBLE);
 				tvUnused.setVisibility(View.VISIBLE);
-
+				if(savedRewardType != null && !"0".equals(savedRewardType)){
+					rewardType = savedRewardType;
+					rewardAmount = savedRewardAmount;
+					rewardId = savedRewardId;
+					showRewardLabel(rewardType);
+					if(bonusCount != null && couponCount != null && voucherCount != null){
+						showRewardRows(bonusCount, couponCount, voucherCount);
+					}
+					investPresenter.calculateReward(jiaxiRate,financeInfo.getId(),financeInfo.getMoneyInvest(),rewardType,rewardAmount);
+					loadingDialog.show();
+				}
 			}else{
+				savedRewardType = rewardType;
+				savedRewardAmount = rewardAmount;
+				savedRewardId = rewardId;
 				tvBonusLabel.setVisibility(View.GONE);
 				tvCouponLabel.setVisibility(View.GONE);
 				tvRateLabel.setVisibility(View.GONE);
@@ -237,6 +258,21 @@
 				vDividerCoupon.setVisibility(View.GONE);
 				vDividerTop.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// Shows the label that matches a reward type: "1" the bonus label, "2" the coupon label and
+	// any other non-zero type the rate label. A null or "0" type shows none.
+	private void showRewardLabel(String type){
+		if(type == null || "0".equals(type)){
+			return;
+		}
+		if(type.equals("1")){
+			tvBonusLabel.setVisibility(View.VISIBLE);
+		}else if(type.equals("2")){
+			tvCouponLabel.setVisibility(View.VISIBLE);
+		}else{
+			tvRateLabel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -537,14 +573,12 @@
 						// non-zero type the rate label. The amount text shows the reward name,
 						// with a minus sign and 元 for the first two.
 						if(rewardType !=null && !rewardType.equals("0")){
+							showRewardLabel(rewardType);
 							if(rewardType.equals("1")){
-								this.tvBonusLabel.setVisibility(View.VISIBLE);
 								this.tvRewardCash.setText("-"+rewardName+"元");
 							}else if(rewardType.equals("2")){
-								this.tvCouponLabel.setVisibility(View.VISIBLE);
 								this.tvRewardVoucher.setText("-"+rewardName+"元");
 							}else{
-								this.tvRateLabel.setVisibility(View.VISIBLE);
 								this.tvRewardRate.setText(rewardName);
 							}
 						}
